The whiteboard tail light follows whichever board last reported an auth page change, and the board id is ignored. With more than one board, a board dropping to 0 turns the light off even while another board still has a positive auth page. The light should be on while any board has a positive auth page, and off once none does or a whiteboard command resets it.

Today the whiteboard callback registered in start sets LIGHT_WHITEBOARD straight from the latest onAuthPageChanged call, as authPage > 0. The obboardId argument is received and then dropped. That is fine with a single board. It is wrong as soon as two boards report independently. The light shows only the most recent report, not the state of the class. onCommand turns the light off outright, and its comment says any command should do so.

Take two calls. Board 1 reports authPage 2, and board 2 then reports authPage 0. The present lines send true and then false, so the light ends off while board 1 is still authorised. Under the new lines the second call only drops board 2 from the tracked set. Board 1 is still there, so the light stays true. When board 1 later reports 0, the set is empty and the light goes false, just as the present code would do.

To know whether any board is positive, the listener needs memory across calls. I keep a map from board id to positive auth page. A positive value is put, and zero or a negative value removes the entry. The light is simply whether the map is non-empty. I could store a plain counter instead. But repeated positive reports for the same board, such as 2 then 3, would then be counted twice, and keying by obboardId avoids that. The map is a local created in start and captured by the anonymous WhiteboardCallback. So it lives exactly as long as one listener, and a later start after stop builds a fresh, empty one. stop needs no change and no new field appears on the class. Callers only reach the light through the service callbacks, so nothing they can call changes.

onCommand keeps turning the light off. It must also clear the map. Otherwise a board that was positive before the command would revive the light on the next auth change from an unrelated board, and the "off" would not really hold. The callbacks probably arrive on a single service thread, but I do not rely on that. Access to the map happens under a lock on the map itself, and the light value is computed inside the lock. The addTlight call stays outside the lock, so the service is never called while the lock is held.

The comments on both callbacks have to be rewritten, since "0 gives false" is no longer true in general. The change also needs java.util.Map and java.util.HashMap imports. A test should cover these cases. Two boards go positive and one drops to 0, and the light stays true. Both drop to 0, and it goes false. A command after a positive board gives false, and a later 0 from another board keeps it false. Repeated positive reports for the same board followed by one 0 give false.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaltenex.liveclass.SuiteService;
 import com.zaltenex.whiteboard.WhiteboardService;
@@ -70,17 +73,34 @@
         suiteService.addListener((NoticeCallback) listener);
 
         whiteboard = (WhiteboardService) getComponent(ComponentKey.Whiteboard);
+        // Positive auth pages keyed by board id. Built fresh on each start so that nothing from a
+        // previous session keeps the light on.
+        final Map<Integer, Integer> authPages = new HashMap<>();
         whiteboardListener = new WhiteboardCallback() {
             @Override
             public void onCommand(String cmd) {
-                // Any whiteboard command turns the whiteboard light off.
+                // Any whiteboard command turns the whiteboard light off and forgets the auth pages
+                // seen so far, so a later change on another board cannot revive an earlier one.
+                synchronized (authPages) {
+                    authPages.clear();
+                }
                 suiteService.addTlight(LIGHT_WHITEBOARD, false);
             }
 
             @Override
             public void onAuthPageChanged(int obboardId, int authPage) {
-                // The light is on only for a positive authPage: 0 gives false and 2 gives true.
-                suiteService.addTlight(LIGHT_WHITEBOARD, authPage > 0);
+                // The light is on while any board has a positive authPage: 0 on one board gives
+                // false only if no other board still has a positive one.
+                boolean on;
+                synchronized (authPages) {
+                    if (authPage > 0) {
+                        authPages.put(obboardId, authPage);
+                    } else {
+                        authPages.remove(obboardId);
+                    }
+                    on = !authPages.isEmpty();
+                }
+                suiteService.addTlight(LIGHT_WHITEBOARD, on);
             }
         };
         whiteboard.addListener((WhiteboardCallback) whiteboardListener);
